A Report can only be encoded with all its packages at once, so an oversized one cannot go out in smaller pieces. Add split(maxPackages), returning in-order reports within that limit that keep the user, app key and identifiers but get new uuids. A report that already fits comes back itself; limits below 1 are rejected.

Today a Report goes to JSON as a whole: one object is built from its packages and returned as text, and nothing here lets a caller ask for less. A report that has gathered many packages is therefore all or nothing, and a sender that wants smaller bodies has to take the packages apart and rebuild reports by hand, remembering each field that must travel along. That knowledge belongs in this class.

I considered a limit on the encoding itself, but it would drop the remaining packages from the output and leave the caller to track them. Returning whole Report objects avoids that: each part can be encoded and stored like any other. Each part carries over userId, appKey and identifiers, and gets packagesJson filled from its own json, so the stored text matches the packages it holds. The payload shape does not change.

Identity needs care. Reusing the uuid would make several different reports look like one, so the parts pass none and take fresh random ones; the class comment should say so. They also pass no id, so they start at -1 as unsaved reports. Rows of the "reports" table are loaded through Report.init, so a caller splitting a loaded report still has to replace the old row itself, or the same packages would probably go out twice. When nothing needs splitting, returning the same instance keeps its row id and uuid intact.

With five packages, the present code can only give one object with all five. With a limit of 2, the new call gives three reports holding 2, 2 and 1 packages in the original order. With a limit of 5, or with no packages at all, it gives a list holding the report itself. A limit of 0 throws IllegalArgumentException, and the check comes first so that even an empty report rejects it. Tests should pin those sizes, the order, the distinct uuids, the copied fields and the same-instance case.

@@ -25,7 +25,7 @@
 
 /**
  * Each construction that passes no uuid gets a new random one; init passes the stored value, so a
- * loaded report keeps its identity.
+ * loaded report keeps its identity. The parts made by split are new reports with uuids of their own.
  */
 internal class Report(
     id: Long = -1,
@@ -55,6 +55,24 @@
             obj.accumulate("packages", packagesJSON)
             return obj.toString()
         }
+
+    /**
+     * Divides the packages, in order, over reports of at most maxPackages each. A report that
+     * already fits is returned itself. Otherwise the parts are unsaved, and replacing the stored
+     * row is left to the caller.
+     */
+    fun split(maxPackages: Int): List<Report> {
+        require(maxPackages > 0) { "maxPackages must be positive, was $maxPackages" }
+        if (packages.size <= maxPackages) return listOf(this)
+
+        return packages.chunked(maxPackages).map { part ->
+            Report(userId = userId, packages = part).also {
+                it.packagesJson = it.json
+                it.appKey = appKey
+                it.identifiers = identifiers
+            }
+        }
+    }
 
     /**
      * Prepare report making from packages and return to JSON
